The opening hours we hand to the delivery screens are only as tidy as the point picker's data. Days come out in whatever order the source map happens to have. A day's hours can also lack their weekday, or name a different one from the day they are filed under. Anything that lists the week or reads the weekday from the hours can then show it wrongly.

Converted opening hours should run Monday to Sunday, and each day's hours should always carry the weekday they are filed under. Missing opening hours must stay missing, days without an entry must not be invented, and time periods should stay as they are.

The opening-hours conversion currently works in two independent passes: `mapKeys` translates the weekday in each key, then `mapValues` calls `toOperatingHour()` on each value. Both functions build their result in the iteration order of the map they receive, so the domain map simply inherits the order of the source map. Nothing in these lines states or enforces a week order.

The second weakness comes from the same split. When `toOperatingHour()` runs, it sees only the value, so it can fill `dayOfWeek` only from the value's own nullable property through `dayOfWeek?.toDaysOfWeek()`. The key, which is never null here, is already known one level up but is not passed down. An hour can therefore leave the mapper with no weekday although the map knows exactly which day it belongs to. It can also leave with a weekday that contradicts its key.

Take a source map that iterates as WEDNESDAY and then MONDAY, where the Wednesday value has a null `dayOfWeek` and the Monday value has MONDAY. Today the result iterates WEDNESDAY, MONDAY, and the Wednesday hours have `dayOfWeek` null. With the new conversion it iterates MONDAY, WEDNESDAY, and the two hours carry MONDAY and WEDNESDAY respectively. As a second case, take a value filed under FRIDAY whose own `dayOfWeek` is SATURDAY. Today it comes out as SATURDAY under the FRIDAY key, and afterwards it comes out as FRIDAY under FRIDAY.

That second case needs a decision, because falling back to the key only when the value's weekday is null would be the milder choice. I prefer that the key always wins. The key is how a consumer finds the hours for a day, and it is the one weekday that is always present. Keeping a contradicting weekday would preserve exactly the inconsistency I want to remove, and the mapper has no basis for trusting the nested property over the key. The cost is that a differing weekday in the source is no longer visible in the result, so the task has to state this openly.

For the order, sorting by the enum's ordinal would be shorter, but it makes the result depend on how the enum happens to be declared. A declaration that starts with Sunday, or a later reordering, would silently change the week. I would rather spell out the positions 0 to 6 in a `when` over the source enum. It has no `else` branch, which is the same protection that the comment in `toDaysOfWeek` describes: a new constant stops the file compiling until somebody gives it a place. Iterating over a fixed list of seven days would be weaker, since a constant missing from that list would just disappear from the result.

I also considered `toSortedMap` with a comparator. That returns a map whose lookups go through the comparator, which is more than this needs. Sorting the entries first and then building the result with `associate` gives an ordinary map that keeps insertion order, so iteration follows the week and lookup by weekday works as usual. It also lets me convert the weekday once per entry and use that value both as the key and as the argument to `toOperatingHour`, so the two cannot drift apart.

The boundaries stay simple. The safe call on `openingHours` remains, so a null map still becomes null, and an empty map still becomes an empty map. A source with only two days yields two entries, because I sort the existing entries rather than walking a full week. No entries merge, since the existing comment already records that the weekday mapping is one-to-one. Inside an entry, `openAllDay` is still copied, and `timePeriods` keeps its present handling of null and empty lists. I leave the order of the periods alone, because nothing here tells me how `from` and `till` are meant to compare.

For callers, `invoke` keeps its signature and the constructor still takes no arguments, so the generated factory that calls `ServicePointUnifiedMapper()` and the activities that have the mapper injected need no adjustment. Map equality ignores order, so comparisons of whole service points can differ only where a weekday was null or contradictory. The comments do have to follow: the one in `invoke` describes the key pass and value pass, and the one on `toOperatingHour` promises that an absent `dayOfWeek` stays null. Both would become false.

A test should pass in a `linkedMapOf` with the days out of order and compare the result's keys as a list, because comparing maps would not notice a wrong order. It should include all seven days at least once, so that every position is exercised. Further cases should pin down the null weekday, the FRIDAY entry that claims SATURDAY, a partial week that gains no days, and the null and empty maps.

@@ -3,7 +3,8 @@
  * injected as a plain function type so callers just invoke it. invoke copies scalar fields across
  * and hands each nested part (address, coordinates, opening-hours map, weekdays, time periods) to
  * a private extension that builds the matching domain type, keeping absent parents null instead of
- * filling defaults.
+ * filling defaults. Opening hours come out in week order, Monday first, and each day's hours carry
+ * the weekday of the map key they are filed under.
  */
 package com.norravia.delivery.pl.impl.servicepointwiring
 
@@ -15,9 +16,8 @@
 class ServicePointUnifiedMapper @Inject constructor() : (ServicePointUnified) -> ServicePoint {
     override fun invoke(servicePointUnified: ServicePointUnified): ServicePoint {
         return servicePointUnified.run {
-            // A null address or opening-hours map stays null; opening hours are converted key pass
-            // then value pass, and since the weekday mapping is one-to-one, mapKeys never merges
-            // entries.
+            // A null address or opening-hours map stays null; a present opening-hours map is
+            // rebuilt in week order.
             ServicePoint(
                 id = id,
                 operator = operator,
@@ -29,8 +29,7 @@
                 coordinates = coordinates.toCoordinates(),
                 description = description,
                 open24by7 = open24by7,
-                openingHours = openingHours?.mapKeys { it.key.toDaysOfWeek() }
-                    ?.mapValues { it.value.toOperatingHour() }
+                openingHours = openingHours?.toWeeklyHours()
             )
         }
     }
@@ -52,6 +51,21 @@
         )
     }
 
+    /**
+     * Converts the days that are present, ordered Monday to Sunday; days without an entry are not
+     * added. The weekday mapping is one-to-one, so no two entries end up under the same key.
+     */
+    private fun Map<ServicePointUnified.DaysOfWeek, ServicePointUnified.OpeningHour>.toWeeklyHours():
+        Map<DaysOfWeek, ServicePoint.OpeningHour> {
+        // associate keeps insertion order, so the result iterates in the sorted order.
+        return entries
+            .sortedBy { it.key.positionInWeek() }
+            .associate { (sourceDay, openingHour) ->
+                val day = sourceDay.toDaysOfWeek()
+                day to openingHour.toOperatingHour(day)
+            }
+    }
+
     private fun ServicePointUnified.DaysOfWeek.toDaysOfWeek(): DaysOfWeek {
         // The when has no else branch, so adding a constant to the source enum stops this
         // compiling until it is mapped here.
@@ -66,13 +80,28 @@
         }
     }
 
+    private fun ServicePointUnified.DaysOfWeek.positionInWeek(): Int {
+        // Spelled out so that the week order does not depend on the enum's declaration order. As in
+        // toDaysOfWeek, there is no else branch, so a new constant has to be placed here.
+        return when (this) {
+            ServicePointUnified.DaysOfWeek.MONDAY -> 0
+            ServicePointUnified.DaysOfWeek.TUESDAY -> 1
+            ServicePointUnified.DaysOfWeek.WEDNESDAY -> 2
+            ServicePointUnified.DaysOfWeek.THURSDAY -> 3
+            ServicePointUnified.DaysOfWeek.FRIDAY -> 4
+            ServicePointUnified.DaysOfWeek.SATURDAY -> 5
+            ServicePointUnified.DaysOfWeek.SUNDAY -> 6
+        }
+    }
+
     /**
-     * An absent dayOfWeek or timePeriods stays null, and an empty period list stays empty.
+     * The weekday is always the given [day], even if the source hours name none or another one.
+     * An absent timePeriods stays null, and an empty period list stays empty.
      */
-    private fun ServicePointUnified.OpeningHour.toOperatingHour(): ServicePoint.OpeningHour {
+    private fun ServicePointUnified.OpeningHour.toOperatingHour(day: DaysOfWeek): ServicePoint.OpeningHour {
         return ServicePoint.OpeningHour(
             openAllDay = openAllDay,
-            dayOfWeek = dayOfWeek?.toDaysOfWeek(),
+            dayOfWeek = day,
             timePeriods = timePeriods?.map { it.toTimePeriod() }
         )
     }
